The city list tests only look closely at two rows. Row 0 is checked for its values and row 2 for a tap. The other eight rows could be malformed, duplicated or out of range without any failure. The recovery test covers only one retry per failure. Nothing checks that a retry while the device is still offline keeps the error view up. That test also leaves the HTTPS proxy properties pointing at a closed port, which can break later tests in the same run. Please widen the coverage and make the refused-server setup clean up after itself.

Today the class hosts the selected-cities fragment and reads rows through the `row` helper. Only two positions are ever inspected. `selectedCitiesShowTheirFormattedWeather` compares row 0 with a fixed list of seven strings. `tappingACityShowsTheWeatherNearIt` reads only the first text of row 2 and then taps it. The adapter reports ten items, but rows 1 and 3 to 9 are never read by the tests. A formatting slip that affects only some cities would pass unnoticed. Examples are a temperature without its unit, a wind value rendered as text, or a city that appears twice. The comment above the count even states the expectation, "each once", and nothing enforces it.

The second gap is in the error test. To simulate a failed answer, it stops the server and calls `System.setProperty` for `https.proxyHost` and `https.proxyPort`, pointing them at the dead port. Nothing ever clears them. These are JVM-wide properties, and Robolectric probably does not reset them between tests. Any test that runs later in the same JVM could inherit a proxy to a closed port. It would then fail with refused connections for reasons unrelated to what it tests. Whether it fails depends on test order, which is the worst kind of flakiness. The cleanup has to happen even when an assertion in the middle of the test throws. So the clearing belongs in an `@After` method rather than at the end of the test body.

I want a per-test teardown for the properties rather than a try/finally inside the one test. Any future test that simulates a refused server would otherwise need its own finally block. JUnit runs a subclass's `@After` before the superclass's. The new method only clears two system properties, so it does not interfere with whatever teardown `AppTest` probably has for the stub server. `System.clearProperty` on a property that was never set is harmless, so running it after every test is fine.

The stop-and-redirect sequence also moves into a small instance method, `refuseConnections`. It must be an instance method because `server` is a field the test reassigns, probably a protected field of `AppTest`. The explanatory comment about reading the port first moves with it into the method's javadoc. The comment in the test body then describes the situation being set up, not the mechanics. I do the same for fetching the `ConnectivityManager`, since two tests now need it and the cast-and-lookup line is noisy.

For the rows, I add a test that walks every position up to `getItemCount()` through the existing `row` helper. The helper already scrolls and waits for the holder, so distant rows get bound. For each row it checks:
- there are seven texts, matching row 0's shape;
- the city name has not been seen before, tracked in a `HashSet`;
- the description is not empty;
- the two temperatures match a number with decimals followed by " °C";
- wind matches "Wind <number> m/s";
- humidity matches "Humidity <digits> %,", with the trailing comma exactly as row 0 shows it today;
- pressure matches "Pressure <digits> hPa".

At the end, the set size must equal the item count. The comma looks odd, but the test must not loosen what the first test already pins down.

I keep the temperature pattern at one or more decimals rather than exactly one. Row 0 shows "13.0 °C", but I only know the conversion subtracts 273.15. I do not know whether other cities' values are rounded to one place. Demanding one decimal could turn a test about shape into a test about rounding I have not confirmed. What I can say for every city is that the maximum is not below the minimum. So I parse both temperatures after stripping " °C" and assert max ≥ min.

Take row 0 as an example. Today it yields "13.0 °C" and "10.0 °C". Under the new test both match the pattern, and they parse to 13.0 and 10.0, so the order check holds. Now suppose another row rendered its humidity as "Humidity %,", or repeated "Bristol". The present lines never read that row and pass. The new test fails at that position and names it in the message, for example "humidity of row 4".

The tap test covers only position 2. A wrong-row bug that happens to land on London would not be caught. An example is an off-by-one that always passes the next row's location, or a listener bound once and reused. A tap on row 0 gives a second point. It checks that the started intent targets `WeatherReportActivity`, that the serialized `CurrentLocation` is named "Bristol", and that the launched report's action bar title is "Bristol". I do not assert Bristol's coordinates or the nearby count, because I have not seen those stub values. The name and title already pin down which row the tap carried.

For the network path, the existing test removes the network, shows the list, and then restores the network before the first retry. It never shows that a retry while still offline leaves the error view in place. The new test starts offline, clicks Retry, and asserts straight away that the error view is still visible and the container gone. Then it restores the saved `NetworkInfo`, retries, waits for the container to become visible and the adapter to be set, and checks for ten items.

I assert right after the offline click instead of using `waitFor`. The error view is already visible beforehand, so a wait for visibility would pass trivially. An immediate check at least catches a retry that hides the error view without a network. Probably the fragment checks connectivity synchronously before loading, so this should not race. It still has to be confirmed against the fragment's code.

I considered a second refused-server retry, clicking Retry while the server is still down and expecting the error view again. Waiting for the error view there would be racy. The view could be briefly hidden while loading and then shown again, or never hidden at all, and `waitFor` cannot tell these apart. Adding it would create a flaky check, so I leave it out.

The rest of the file only needs small changes. I import `org.junit.After`, `assertTrue`, `HashSet` and `Set`, and rewrite the class header comment so it describes the wider coverage and the proxy cleanup. The existing three tests keep every assertion they have. Only the error test's setup calls the new helpers, and it performs the same steps in the same order.

@@ -2,13 +2,16 @@
  * Robolectric tests of the weather library's city list, run against the stub server and helpers
  * inherited from AppTest. Each test hosts SelectedCityWeatherReportFragment for
  * Constants.UK_WEATHER_CITY_IDS in a plain FragmentActivity, waits for the list adapter, and reads
- * rows through shownTexts. The tests cover the formatted row values and a tap that opens
- * WeatherReportActivity with the tapped city's location. They also cover the error view and its
- * Retry button, with the network off and with the server refusing connections.
+ * rows through shownTexts. The tests cover the formatted values of every row, each city shown
+ * once, and taps on the first and third rows that open WeatherReportActivity with the tapped
+ * city's location. They also cover the error view and its Retry button, with the network off,
+ * with it still off on a retry, and with the server refusing connections. The proxy settings used
+ * to refuse connections are cleared after each test.
  */
 package com.pelnenex.bibin.weatherreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,17 +31,46 @@
 import com.selbetia.ukvisit.AppTest;
 import com.selbetia.ukvisit.utilclass.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 public class WeatherTest extends AppTest {
+
+    /**
+     * System properties outlive the test, so a proxy left pointing at a closed port would make
+     * later tests fail with refused connections.
+     */
+    @After
+    public void clearProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The port is read before stopping the server. Pointing the HTTPS proxy at that closed port
+     * makes requests fail with a refused connection while the device still reports a network.
+     */
+    private void refuseConnections() {
+        int port = server.port();
+        server.stop();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
 
     /**
      * commitNow attaches the fragment synchronously, so its views exist on return. The data
@@ -74,6 +106,31 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Max 286.15 K and min 283.15 K in weather.json.
         assertEquals(Arrays.asList("Bristol", "Overcast clouds", "13.0 °C", "10.0 °C", "Wind 5.7 m/s", "Humidity 87 %,", "Pressure 1010 hPa"), row(list, 0));
+    }
+
+    @Test
+    public void everySelectedCityRowIsFormattedAndShownOnce() {
+        RecyclerView list = showSelectedCities().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Each row has the shape of the first one, and no city appears twice.
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = row(list, position);
+            assertEquals("texts of row " + position, 7, texts.size());
+            assertTrue("city shown twice: " + texts.get(0), names.add(texts.get(0)));
+            assertTrue("description of row " + position, !texts.get(1).isEmpty());
+            assertTrue("max of row " + position, texts.get(2).matches("-?\\d+\\.\\d+ °C"));
+            assertTrue("min of row " + position, texts.get(3).matches("-?\\d+\\.\\d+ °C"));
+            assertTrue("wind of row " + position, texts.get(4).matches("Wind \\d+(\\.\\d+)? m/s"));
+            assertTrue("humidity of row " + position, texts.get(5).matches("Humidity \\d+ %,"));
+            assertTrue("pressure of row " + position, texts.get(6).matches("Pressure \\d+ hPa"));
+            double max = Double.parseDouble(texts.get(2).replace(" °C", ""));
+            double min = Double.parseDouble(texts.get(3).replace(" °C", ""));
+            assertTrue("max below min in row " + position, max >= min);
+        }
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -104,9 +161,25 @@
     }
 
     @Test
+    public void tappingTheFirstCityShowsItsOwnReport() {
+        RecyclerView list = showSelectedCities().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // A second tapped row shows that the tap carries its own row, not a fixed or shifted one.
+        assertEquals("Bristol", row(list, 0).get(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = nextStartedActivity();
+        assertEquals(WeatherReportActivity.class.getName(), started.getComponent().getClassName());
+        CurrentLocation bristol = (CurrentLocation) started.getSerializableExtra(UtilClass.ARG_CURRENT_DATA);
+        assertEquals("Bristol", bristol.getName());
+
+        AppCompatActivity report = launch(WeatherReportActivity.class, started);
+        assertEquals("Bristol", report.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void errorViewOnNoNetworkOrFailedAnswerAndRetryRecovers() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The real network info is saved before it is removed, so it can be restored once the
         // first load has seen no connection.
@@ -119,13 +192,8 @@
 
         // Network back, but the server down (its port refusing): a failed answer.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The port is read before stopping the server. Pointing the HTTPS proxy at that closed
-        // port makes requests fail with a refused connection while the device still reports a
-        // network.
-        int port = server.port();
-        server.stop();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        // Requests now fail with a refused connection while the device still reports a network.
+        refuseConnections();
         View retry = retryButton(errorView);
         retry.performClick();
         waitFor(() -> errorView.getVisibility() == View.VISIBLE);
@@ -141,6 +209,32 @@
         assertEquals("Bristol", row(list, 0).get(0));
     }
 
+    @Test
+    public void retryWithoutNetworkKeepsTheErrorViewUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FragmentActivity activity = showSelectedCities();
+        View errorView = activity.findViewById(R.id.error_view);
+        View container = activity.findViewById(R.id.container);
+
+        // A retry while still offline must not hide the error view. It is already visible, so it
+        // is checked at once rather than waited for.
+        View retry = retryButton(errorView);
+        retry.performClick();
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // With the network back, the next retry loads the full list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry.performClick();
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, errorView.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /**
      * Finds the retry control by its shown text Retry. get(0) throws IndexOutOfBoundsException if
      * no view has that text.
